The reply side of the initial-schedule response is modelled with non-static inner classes (ScheduleData, OnboardingData, LogChanges). Each one is tied to an enclosing response object that the JSON parser never supplies, so they have no usable no-argument constructor. Only the outgoing RequestPayload is a plain static nested type. The reply types should follow the same pattern, so they are plain data holders that the parser can build normally. The JSON they read, the getters callers use and the values those getters return should all stay exactly as they are.

This class mixes two kinds of nested types. RequestPayload and its HabitTimes are declared static. ScheduleData, OnboardingData and LogChanges are declared as plain inner classes. Nothing in these types uses the enclosing InitialScheduleResponse: they only hold fields that Gson fills from the reply and getters that return them. Still, being inner classes, each instance carries a hidden reference to an outer response, and javac gives each one an implicit constructor that takes that outer instance as a parameter.

That difference matters when the reply is parsed. Gson looks for a no-argument constructor, and these classes have none. It probably falls back to allocating the objects without running any constructor, and it leaves the outer reference null. Parsing works today only through that fallback. Recent Gson releases can switch the unsafe allocation off, and its availability on some platforms is not guaranteed, so the reply model depends on a mechanism it never needed. The simpler shape is to declare the three reply classes static, as RequestPayload already is. They then get an ordinary no-argument constructor and no hidden field.

One alternative is to give each inner class an explicit constructor, or to register instance creators with Gson. Both add code to work around a problem that a single modifier removes. Moving the types out into their own files would also work, but it would change their qualified names. Any code that refers to InitialScheduleResponse.ScheduleData or to the OnboardingData nested here would then break, and the existing comment takes care to tell that class apart from the one of the same simple name in CompleteOnboardingResponse. Keeping them nested and only adding static leaves every name as it is.

The wire format does not change. Field names, including the types of onboardingCompleted and showDataConsentScreen, stay the same. The hidden outer field of an inner class is synthetic, and Gson skips synthetic fields, so it never took part in the JSON either way. For a reply such as data.user.onboardingCompleted = 1 with no logChanges key, the present code builds ScheduleData and OnboardingData without constructors and returns 1 from getOnboardingCompleted() and null from getLogChanges(). After the change Gson builds them through their default constructors, and the same two getters return 1 and null. If a reply has a logChanges object with only an inserted array, getInserted() returns that array and getDeleted() and getModified() return null, both before and after.

Callers reach these types only through chained getters, such as response.getData().getScheduledHabits() and response.getData().getLogChanges().getDeleted(), in the step-five onboarding fragment. They never create ScheduleData or LogChanges themselves. Outer-qualified creation of an inner class is the one kind of use that a static modifier would break, and nothing in the program probably does that, since these objects only come out of the network layer. Networking.createInitialSchedule returns the response type and is untouched.

Some comments need updating so they do not misdescribe the types. The doc comment on RequestPayload says it is the only class here with constructors. That stays true in the sense of declared constructors, but it is the natural place to say that all nested types are now static. I give each of the three reply classes a short note that Gson fills it and that it holds no enclosing reference. The LogChanges note keeps its statement that each array is null when its key is absent, because that behaviour does not change. The comment inside ScheduleData about which OnboardingData is meant stays correct as it stands.

Edge cases are few because no logic moves. An absent data key still leaves getData() returning null. An absent user still gives a null OnboardingData, and an OnboardingData with the key missing still reports 0. Field defaults come from Java's defaults in both shapes, because none of the fields has an initializer. So whether Gson runs the default constructor or skips it makes no difference to the values.

A test should parse a representative reply with Gson and assert the values above. That means getOnboardingCompleted() is 1, isShowDataConsentScreen() matches the JSON, getLogChanges() is null when the key is missing, and getDeleted() is null when only inserted is present. The test should also check through reflection that ScheduleData, OnboardingData and LogChanges are static member classes. That pins down that the parser no longer needs the constructor-less fallback to build them.

@@ -26,7 +26,8 @@
 
     /**
      * Built by the client rather than read from a reply, so it is the only class here with
-     * constructors.
+     * constructors. Like the reply classes below it is static and holds no reference to an
+     * enclosing response.
      */
     public static class RequestPayload {
 
@@ -77,7 +78,11 @@
 
     }
 
-    public class ScheduleData {
+    /**
+     * Filled in by Gson from the reply. Static, so Gson builds it through its default
+     * constructor and it carries no hidden reference to an enclosing InitialScheduleResponse.
+     */
+    public static class ScheduleData {
 
         private LogChanges logChanges;
         private HabitLog[] logs;
@@ -110,7 +115,11 @@
         }
     }
 
-    public class OnboardingData {
+    /**
+     * Filled in by Gson from the user object of the reply; static for the same reason as
+     * ScheduleData.
+     */
+    public static class OnboardingData {
 
         /**
          * An int, not a boolean, so callers compare its value instead of testing it as a flag; it
@@ -124,9 +133,10 @@
     }
 
     /**
-     * Groups the log changes by kind; each array is null when its key is absent.
+     * Groups the log changes by kind; each array is null when its key is absent. Filled in by
+     * Gson and static for the same reason as ScheduleData.
      */
-    public class LogChanges {
+    public static class LogChanges {
 
         private HabitLog[] deleted;
         private HabitLog[] inserted;
